The settings listing only walks the top level of the settings screen. When the settings screen groups its options under a category, or behind a nested screen, the listing prints just that group's title with a meaningless value of null, and every setting inside it goes missing. That is not what a user meets on opening the settings, so the example misrepresents the wallpaper's options. Every setting should be listed wherever it sits, under its group's heading and in screen order. Groups should show as headings without a stored value.

The settings part of the example takes the activity's PreferenceScreen and loops from 0 to getPreferenceCount(), printing each getPreference(i) as its title, its summary in parentheses and whatever the default shared preferences hold under its key. getPreferenceCount and getPreference on a PreferenceGroup only cover the group's direct children. So the loop sees the top level of the screen and nothing below it.

That is fine for a flat screen, but settings screens often put their options into a PreferenceCategory, or into a nested PreferenceScreen that the user taps to open. Both are PreferenceGroups. For such a group the loop prints one line, and the value part is a lookup of the group's key, which is normally absent, so it reads null. The real settings inside are never printed. Suppose the screen holds one category titled Animation with two settings inside. Today the output is the single line "  Animation (null): null". What the user actually meets is a heading and two settings with their summaries and stored values.

The fix is to walk the tree. A flat loop that only goes one level deeper would fail for a nested screen inside a category. So I move the printing into a small static method that takes a PreferenceGroup, the SharedPreferences and an indent string, and calls itself for every child that is a PreferenceGroup. A group prints as a heading: its title and summary, then a colon with no value, because it stores nothing of its own. Its children follow with the indent two spaces deeper. That mirrors how the user opens a category or subscreen and sees its options. A plain preference prints exactly as before: indent, title, summary in parentheses, then the value from getAll() under its key. A key that was never written still shows as null, as the existing comment promises, so that comment moves with the line it describes.

I considered flattening the tree and printing every leaf at the same indent. That would lose the grouping the user sees, and two settings with the same title in different categories would be indistinguishable. I also considered printing groups the old way, with their null value, and then recursing. But a null value on a heading suggests a setting that was never written, which is exactly the confusion this fixes.

Fetching the SharedPreferences once in run() and passing them in keeps the helper free of the Context. It is still the same default shared preferences object the engine reads. The top-level call passes "  ", so a flat screen prints character for character what it prints now. Only screens with groups change, and they change from a misleading single line to the full contents. The Animation example becomes "  Animation (null):" followed by lines like "    Speed (...): 5" for each setting inside, with the summary and value whatever the screen and storage give. An empty category prints just its heading, and the recursion stops there because its count is 0. The wallpaper info lines above and the frame listing below are untouched.

Two imports come with this: android.preference.PreferenceGroup for the helper's parameter and the instanceof check, and android.content.SharedPreferences for the passed-in preferences. Each goes in its alphabetical place among the existing imports. The header comment says the example prints each setting with its summary and stored value. I extend it to say that settings are listed under their category or subscreen heading, so the description stays true of the new output.

Because this example only prints, the thing to check is the output for a settings screen that has a category. The heading line carries no value, the category's settings appear indented beneath it with their own summaries and values, and the order matches the screen. For a flat screen the lines should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Prints what a user would meet: the wallpaper service found through the platform's wallpaper
  * intent, its label, description and settings activity from the manifest metadata, then each
- * setting with its summary and stored value, then the frames one engine draws in a second. It
+ * setting with its summary and stored value, listed under the heading of the category or nested
+ * screen that holds it, then the frames one engine draws in a second. It
  * follows the host's order: the service is discovered, its settings activity is created from the
  * class name the metadata gives, and the engine runs on a BitmapSurfaceHolder.
  */
@@ -13,10 +14,12 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
@@ -45,13 +48,7 @@
         Class<? extends Activity> settingsClass =
                 Class.forName(info.getSettingsActivity()).asSubclass(Activity.class);
         PreferenceScreen screen = ((PreferenceActivity) Robolectric.setupActivity(settingsClass)).getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            // Values come from the same default shared preferences the engine reads, keyed by each
-            // preference's key; a key never written shows as null.
-            System.out.println("  " + preference.getTitle() + " (" + preference.getSummary() + "): "
-                    + PreferenceManager.getDefaultSharedPreferences(context).getAll().get(preference.getKey()));
-        }
+        printPreferences(screen, PreferenceManager.getDefaultSharedPreferences(context), "  ");
 
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
         holder.startEngine();
@@ -63,4 +60,24 @@
             System.out.println("  " + frame);
         }
     }
+
+    /**
+     * Prints each preference of the group in screen order. A category or nested screen prints its
+     * title and summary as a heading, since it stores no value of its own, and its preferences
+     * follow one level deeper, as the user meets them on opening it.
+     */
+    private static void printPreferences(PreferenceGroup group, SharedPreferences preferences, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                System.out.println(indent + preference.getTitle() + " (" + preference.getSummary() + "):");
+                printPreferences((PreferenceGroup) preference, preferences, indent + "  ");
+                continue;
+            }
+            // Values come from the same default shared preferences the engine reads, keyed by each
+            // preference's key; a key never written shows as null.
+            System.out.println(indent + preference.getTitle() + " (" + preference.getSummary() + "): "
+                    + preferences.getAll().get(preference.getKey()));
+        }
+    }
 }
